Both fetch helpers ignore the charset that the server declares in its Content-Type header. httpGet always decodes the body as UTF-8, and fetchUrl always uses the platform default charset. Pages served as GBK, ISO-8859-1 or any other declared encoding come back as replacement characters or mojibake, and the result depends on the JVM that runs it rather than on the response. Both methods should decode with the charset the response names. When none is named, or it cannot be used, each should keep its current fallback: UTF-8 for httpGet, the platform default for fetchUrl.

Today httpGet wraps the entity stream in an InputStreamReader with the fixed name "UTF-8". fetchUrl wraps the connection stream in an InputStreamReader with no charset at all, which means the JVM default. Neither method looks at the Content-Type header. The server already says how the bytes are encoded, and that information is thrown away. The file header comment even states this outright ("decodes UTF-8", "with the default charset"), so the behaviour is deliberate but naive.

Take a body served as "text/html; charset=ISO-8859-1" that contains "é", the single byte E9. httpGet decodes E9 as UTF-8. A lone E9 is an incomplete multi-byte sequence, so the result holds a replacement character instead of "é". A GBK page with "中" (bytes D6 D0) fares the same way: UTF-8 cannot decode those bytes either, so the caller gets replacement characters. fetchUrl is worse in a different way. The same response decodes correctly on a JVM whose default happens to match and garbles on one whose default does not. With the change, both methods read the charset parameter, decode E9 as "é" and D6 D0 as "中", and no longer depend on the machine.

The fix is one small private helper that both methods share. It takes the raw Content-Type value and a fallback charset name, and returns the name to decode with. The two call sites get the header in different shapes. In httpGet, entity.getContentType() returns an Apache Header that may be null, so I take its getValue() when it is present. In fetchUrl, HttpURLConnection.getContentType() already returns a String or null. Taking a String keeps the helper free of either client's types.

I considered relying on the Apache library's own entity utilities to extract the charset. That would only serve httpGet, though, and fetchUrl would still need its own parsing. One hand-written parser that both paths use keeps their handling of odd headers identical. That matters because the two methods are meant to be interchangeable ways of fetching the same text.

The parser splits the value on ";" and skips the first piece, which is the media type. It then looks for a parameter whose name equals "charset", ignoring case, because servers send "Charset=UTF-8" and "CHARSET=utf-8" as well. The value is trimmed, and a surrounding pair of double quotes is stripped, because quoted forms such as charset="utf-8" are legal. Other parameters, such as boundary, are skipped.

Validation matters as much as parsing. InputStreamReader's String constructor throws UnsupportedEncodingException for an unknown name. In httpGet that would escape through sneakyThrow as if it were a network failure, even though the response arrived fine. So the helper checks Charset.isSupported before returning a name. That call can itself throw IllegalCharsetNameException for syntactically bad names such as "utf 8" or "@@", so I catch that too. In every doubtful case the helper returns the fallback: no header, no charset parameter, an empty value, an illegal name, or an unsupported one. Once a charset parameter is found, its verdict is final, so a malformed first charset does not send the parser off to hunt for a second one.

The fallbacks are chosen to keep today's results for every response that names no charset. httpGet passes "UTF-8", exactly what it hard-codes now. fetchUrl passes Charset.defaultCharset().name(). Decoding with that name is the same as the no-argument InputStreamReader it uses today. So a plain "text/html" response, or one with no Content-Type at all, decodes byte for byte as before. Only responses that declare a usable charset change, and only when that charset differs from the old assumption.

For fetchUrl, Java evaluates the constructor arguments left to right. connection.getInputStream() therefore runs first and performs the request, and getContentType() then reads the header from the completed connection. If the request fails, getInputStream throws before the header is consulted. That exception lands in the existing catch of Exception, which prints it and returns what was read, as now. Nothing about fetchUrl's error behaviour changes, and its per-line "\n" handling is untouched.

In httpGet the line joining without a separator, the 8192 buffer, the timeouts and the sneakyThrow path all stay as they are. The only difference is the charset name passed to InputStreamReader. Because the name is validated first, the constructor cannot fail on it, so no new exception path reaches callers.

The header comment at the top of the file currently describes the fixed UTF-8 and default-charset decoding. That is no longer true, so I rewrite it to say that both methods honour a declared charset and fall back to UTF-8 and the platform default respectively. The new imports are java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException and org.apache.http.Header.

A test should pin the helper's decisions. A null value, "text/html" with no parameter, "charset=" with an empty value, a quoted value, mixed-case parameter names, a charset parameter after another parameter, an illegal name and an unknown but legal name such as "x-nonexistent" should each give the expected declared name or the given fallback. End-to-end tests against a local server should check that an ISO-8859-1 body containing E9 comes back as "é" from both methods. They should also check that a body with no declared charset comes back exactly as the old code returned it.

@@ -1,8 +1,9 @@
 /*
- * Fetches the body of a URL as text in two ways. httpGet uses the Apache client with timeouts,
- * decodes UTF-8, and lets I/O errors escape unchecked through sneakyThrow. fetchUrl uses
- * HttpURLConnection with the default charset, prints any exception, and returns whatever it read
- * up to that point.
+ * Fetches the body of a URL as text in two ways. Both decode with the charset named in the
+ * response's Content-Type header when it names one this JVM supports. httpGet uses the Apache
+ * client with timeouts, falls back to UTF-8, and lets I/O errors escape unchecked through
+ * sneakyThrow. fetchUrl uses HttpURLConnection, falls back to the platform default charset, prints
+ * any exception, and returns whatever it read up to that point.
  */
 package cn.zallelio.qdformula.util;
 
@@ -11,7 +12,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -39,8 +43,12 @@
 			HttpResponse response = client.execute(get);
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
+				// Decode with the declared charset, or UTF-8 when none usable is declared.
+				Header contentType = entity.getContentType();
+				String charset = charsetOf(
+						contentType == null ? null : contentType.getValue(), "UTF-8");
 				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(entity.getContent(), "UTF-8"), 8192);
+						new InputStreamReader(entity.getContent(), charset), 8192);
 				String line = null;
 				while ((line = reader.readLine()) != null) {
 					// Lines are joined with no separator, so "a\nb" comes back as "ab". With no
@@ -66,8 +74,11 @@
 			HttpURLConnection connection = (HttpURLConnection) url
 					.openConnection();
 
+			// Decode with the declared charset, or the platform default when none usable is
+			// declared.
 			reader = new BufferedReader(new InputStreamReader(connection
-					.getInputStream()));
+					.getInputStream(), charsetOf(connection.getContentType(),
+					Charset.defaultCharset().name())));
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				// Unlike httpGet, each line keeps a trailing "\n".
@@ -87,6 +98,40 @@
 		return buffer.toString();
 	}
 
+	// Picks the charset named in a Content-Type value such as "text/html; charset=GBK".
+	// Returns fallback when the value is missing, names no charset, or names one that is
+	// illegal or not supported by this JVM.
+	private static String charsetOf(String contentType, String fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// a malformed name is treated like a missing one
+			}
+			return fallback;
+		}
+		return fallback;
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
